On the corporate-card screen, the card details can belong to a different card or person than the one the user is looking at. A slow response for an earlier card overwrites the details of the card picked later, and details survive when another person's list is loaded. Card lists have the same problem when two national codes are looked up in quick succession. Published data should always match the latest lookup and the current pick, and the screen should be able to observe which card is picked. Picking before any list is loaded should send no request.

The view model publishes the card list and the card details through two independent flows, and nothing ties one to the other. getPersonCardInfo reads an element of the list by index, takes its PAN, sends a request and emits whatever comes back. The index and the card are forgotten as soon as the PAN is extracted. When the response arrives, the launchRepo block therefore has no means of telling whether the user still cares about that card. getPersonCardList has the same gap, because its block emits the list without checking whether a later national code has been requested since.

Take a loaded list with two different cards. The user picks index 0 and then index 1, and the response for index 1 arrives first. Under the present lines _personCardInfoStateFlow first receives the details of index 1 and is then overwritten by those of index 0, so the final value describes a card the user has left. With the selection remembered, the response for index 1 is published, and the late one for index 0 fails the comparison with the current selection. The final value is the details of index 1, whichever response comes first.

The missing concept is a selected card, so I add it as state in the view model and expose it read-only, like the other two flows. I publish the card itself and not its index, because an index only has meaning together with one particular list. A card also answers the question the response block has to ask, namely whether this response is still for the selected card. Equality is sufficient for that check: two equal entries carry the same PAN, so a response for one is valid for the other.

Cancelling the previous Job is the obvious alternative, since both functions already return one. I prefer the comparison, because I would first have to verify how launchRepo runs its block. If it starts its own coroutine, cancelling the outer Job after that point does not stop the block from publishing. Comparing at the moment of publication works in either case. It also leaves the returned Job behaving as it does now for anyone who joins it.

Changing the selection has to clear the old details as well. Otherwise the flow would announce the second card while still holding the first card's details until the new response lands. I put both assignments in one private function, selectCard, which clears the details before it publishes the new card. Picking the same card again leaves its details in place while they are fetched once more. Collectors can now see null after a real value, but the details flow is already nullable and starts as null, so they have to accept null today.

A new list calls selectCard(null) before it is emitted, because the old selection belongs to the previous list. I do this when the list arrives and not when the lookup starts, so the current list and its details stay on screen while the lookup runs. For the lookups, I remember the last requested national code. If code A is requested and then code B, and B's response arrives first, the present lines end with A's list. The new lines ignore A's response and keep B's list.

The loading indicator needs care here. Today the first of two overlapping responses turns it off while the second is still pending. An ignored response now leaves the indicator alone, and the later request's block turns it off. If a new list arrives while details are in flight, the list's block has already turned the indicator off, so ignoring those details leaves nothing hanging. What happens when the later request fails depends on launchRepo, which probably handles the indicator on errors. That should be checked, because an ignored earlier response no longer turns it off by accident.

Before any list is loaded, the present code falls back to an empty PAN and sends the request anyway. With a selection in place there is nothing to select in that case, so the function returns before it turns on the indicator or calls cardRepo. An index outside a loaded list still throws, as the comment says, since that is a caller error and a separate question. The definition that builds the view model passes cardRepo and cardDbRepo, and it keeps compiling because the constructor does not change.

Tests should hold back responses and release them in the opposite order, for two cards and for two national codes, and then check the final flow values. One test should load a second list after a pick and expect both the selection and the details to be null, even if a details response arrives afterwards. Another should pick a card before any list exists and assert that cardRepo receives no details request. Picking the same card twice should leave its details in place throughout.

@@ -2,7 +2,9 @@
  * Backs the corporate-card definition screen. It loads a person's card list by national code, then
  * loads details for one card picked by its index in that list. Each result is published through a
  * read-only StateFlow. getPersonCardList must finish before getPersonCardInfo, because the detail
- * request reads the list's current value. Logo lookup and the BIN availability check go to
+ * request reads the list's current value. The picked card is kept as the selection: a newly loaded
+ * list clears it, and details are published only while their card is still selected. Logo lookup
+ * and the BIN availability check go to
  * CardInfoDbRepo.
  */
 package com.cylanex.happy.app.viewLayer.ui.defineCorporateCardOnSim
@@ -28,6 +30,11 @@
     override var viewModelTag: String = "<:: DefineCorporateCardOnSimVM ::>"
 
     /**
+     * National code of the latest list lookup. Responses for any other code are outdated.
+     */
+    private var requestedNationalCode: String? = null
+
+    /**
      * Holds null until the first list response arrives. getPersonCardInfo reads it directly to
      * find the PAN.
      */
@@ -35,7 +42,15 @@
     val personCardListStateFlow: StateFlow<List<PersonCardListResponse>?> get() = _personCardListStateFlow
 
     /**
-     * Holds null until a card-info response arrives. Each new response replaces the previous one.
+     * The card picked through getPersonCardInfo. Holds null until a card is picked, and again once
+     * a new list arrives.
+     */
+    private val _selectedCardStateFlow = MutableStateFlow<PersonCardListResponse?>(null)
+    val selectedCardStateFlow: StateFlow<PersonCardListResponse?> get() = _selectedCardStateFlow
+
+    /**
+     * Holds the details of the selected card. It is null while no card is selected, and until the
+     * first response for a newly selected card arrives.
      */
     private val _personCardInfoStateFlow = MutableStateFlow<PersonCardInfoResponse?>(null)
     val personCardInfoStateFlow: StateFlow<PersonCardInfoResponse?> get() = _personCardInfoStateFlow
@@ -46,17 +61,22 @@
 
     /**
      * The loading indicator is turned on before the request. It is turned off only inside the
-     * launchRepo block, after the list is emitted.
+     * launchRepo block, after the list is emitted. A response for an outdated national code is
+     * ignored and leaves the indicator to the later request.
      */
     fun getPersonCardList(nationalCode: String): Job = viewModelScope.launch {
+        requestedNationalCode = nationalCode
         loadVisibility(true)
 
         val req = PersonCardListRequest(nationalCode)
         val response = cardRepo.getPersonCardList(req)
 
         launchRepo(response, null) {
-            _personCardListStateFlow.tryEmit(it.response)
-            loadVisibility(false)
+            if (nationalCode == requestedNationalCode) {
+                selectCard(null)
+                _personCardListStateFlow.tryEmit(it.response)
+                loadVisibility(false)
+            }
         }
     }
 
@@ -66,20 +86,33 @@
 
     /**
      * selectedCardIndex must be a valid position in the loaded list. The ?. only covers a null
-     * list, and List.get throws on an out-of-range index.
+     * list, and List.get throws on an out-of-range index. Without a loaded list nothing is
+     * requested. The response is ignored if another card or list has replaced the selection.
      */
     fun getPersonCardInfo(selectedCardIndex: Int): Job = viewModelScope.launch {
+        val selectedCard = _personCardListStateFlow.value?.get(selectedCardIndex) ?: return@launch
+        selectCard(selectedCard)
         loadVisibility(true)
 
-        // Falls back to an empty PAN when no card list has been loaded yet
-        val selectedPan = _personCardListStateFlow.value?.get(selectedCardIndex)?.pan ?: ""
-        val req = PersonCardInfoRequest(selectedPan)
+        val req = PersonCardInfoRequest(selectedCard.pan.orEmpty())
         val response = cardRepo.getPersonCardInfo(req)
 
         launchRepo(response, null) {
-            _personCardInfoStateFlow.tryEmit(it.response)
-            loadVisibility(false)
+            if (_selectedCardStateFlow.value == selectedCard) {
+                _personCardInfoStateFlow.tryEmit(it.response)
+                loadVisibility(false)
+            }
         }
     }
 
+    /**
+     * Details are cleared first, so a new selection is never published next to the old details.
+     */
+    private fun selectCard(card: PersonCardListResponse?) {
+        if (_selectedCardStateFlow.value == card) return
+
+        _personCardInfoStateFlow.value = null
+        _selectedCardStateFlow.value = card
+    }
+
 }
